The string map serializer only works when every key and value in the map is already a String. It casts the incoming map blindly. A settings map holding an Integer, a Boolean or an enum constant fails with a ClassCastException partway through writing, and nothing is stored. Reading back also loses the order of the entries, because the result is a plain hash map.

Any map should be storable. Keys and values should be saved as their text, with enum constants saved by name. The map that is read back should keep the entries in the order they appear in the element. The element format must stay as it is.

Today valueAsElement casts the incoming object to Map<String,String> and walks keySet() with a String loop variable. It then reads each value into a String with valueMap.get(key). Because of erasure, the cast itself always succeeds. The failure comes later, at the first key or value that is not a String: the enhanced for loop or the assignment to valueString throws a ClassCastException. By then a partial map element has been built and is then thrown away. The only check in place is the instanceof Map test, so the error log at the end never fires for this case. The caller simply gets an exception.

Here is a concrete case. A map with the single entry "runs" to Integer 5 currently fails on the line that assigns valueMap.get(key) to valueString. A map keyed by an enum fails one step earlier, on the loop over keySet. With the new code, the first map writes a map-entry with key "runs" and a value child reading "5" with type "string". The second writes the enum constant's name as the key.

I want to keep the stored shape exactly as it is: a "map" element, "map-entry" children with a "key" attribute, and a "value" child typed "string". Saved use cases, and the list serializer that nests these elements, probably rely on that shape. So the change is only in how keys and values become text, not in what gets written around them. Everything stays typed as string. The reader hands back strings, as it always has. Converting a stored "5" back to a number remains the caller's job, as it would be for any string setting.

For the conversion I add a small private helper that turns an object into its stored text. A String is returned unchanged, so a Map<String,String> produces byte-for-byte the same element as today. Null stays null. That keeps the existing rule that a null value is written as empty text, and it passes a null key to addAttribute exactly as before. An enum is written with name() rather than toString(). An enum may override toString for display, and the name is what valueOf needs to get the constant back. Everything else falls back to String.valueOf. I considered handling arrays or collections specially, but that would amount to inventing a nested format inside a string value. Nested maps already have their own serializer.

The loop itself moves from keySet plus get to entrySet over a Map<?,?>. That removes the unchecked cast and the second lookup per key. It also means the writer no longer assumes the key's type. Entries are still written in the map's own iteration order, so an ordered map produces an ordered element.

Converting to text creates one new hazard. Two distinct keys, say Integer 1 and String "1", become the same attribute value. The reader already documents that a repeated key keeps the last entry read. Rather than silently dropping one of them at write time, I still write both entries, which keeps the document a faithful record of what was given. I track the texts already written in a HashSet and log a warning when a key text repeats, so the loss on reading is at least visible. HashSet accepts null, so a null key takes part in this check like any other key. This needs imports for HashSet and, on the reading side, LinkedHashMap. Set stays in use for the written-keys set.

On the reading side, valueFromElement builds a HashMap, so the order of map-entry elements in the document is lost. Switching to a LinkedHashMap keeps document order. A map written from a TreeMap or a LinkedHashMap therefore reads back in the same order. LinkedHashMap extends HashMap, so a caller that casts the result to Map, as the use case loader does, or even to HashMap, still works. For two entries written as "b" then "a", the current reader returns them in hash order; the new one iterates "b" first, then "a". For a repeated key, LinkedHashMap.put keeps the first position and replaces the value. The comment about repeated keys needs that detail added so it stays accurate. The attribute-before-child rule and the trimmed text fallback are untouched.

The header comment describes the class as converting a map of strings. It needs to say that other key and value types are stored as their text, and that the reader keeps element order. The comment about null map values reading back as "" remains true, since the helper returns null for a null value and the existing fallback to "" still applies. The error message for a non-map value stays as it is, because its text is something a log watcher may match on.

A test should pin down several things. A Map<String,String> round-trips to an equal map and produces the same element as before. A map with Integer and Boolean values writes "5" and "true" and reads back those strings. An enum key is written by name even when its toString is overridden. Two keys with the same text produce two map-entry elements, and the read map holds the later value. A null value still reads back as "". Entry order from a LinkedHashMap survives the round trip.

@@ -1,14 +1,18 @@
 /*
- * Converts a map of strings to and from a dom4j element tree. valueAsElement writes a "map"
+ * Converts a map to and from a dom4j element tree. valueAsElement writes a "map"
  * element with one "map-entry" per key, and each entry holds a "value" child typed as string.
- * valueFromElement reads those entries back into a new HashMap. The reader accepts either the map
+ * Keys and values that are not strings are written as their text (enum constants by name), so a
+ * map of numbers, flags or enums can be stored as well. valueFromElement reads those entries back
+ * into a new map that keeps the order of the entries in the element. The reader accepts either the map
  * element itself or a parent that contains it, and it takes a value from a "value" attribute
  * before falling back to the child's trimmed text.
  */
 package ncsa.analysis.serializers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,22 +32,27 @@
 
 	public Element valueAsElement(boolean asContainer, String rootName,
 			Object value) {
-		Map<String,String> valueMap = null;
 		// A null value is treated as an empty map, so the result is an empty "map" element rather
 		// than null.
 		if(value==null){
 			value = new HashMap<String,String>(); 
 		}
 		if(value instanceof Map<?,?>){
-			valueMap = (Map<String,String>) value;
+			Map<?,?> valueMap = (Map<?,?>) value;
 			Element mapElement = new DefaultElement(MAP);
-			Set<String> keySet = valueMap.keySet();
-			for(String key : keySet){
+			// Keys are compared by the text they are written as, since two different keys with the
+			// same text would read back as one entry.
+			Set<String> writtenKeys = new HashSet<String>();
+			for(Map.Entry<?,?> entry : valueMap.entrySet()){
+				String key = asText(entry.getKey());
+				if(!writtenKeys.add(key)){
+					logger.warn("Map key "+entry.getKey()+" is written as \""+key+"\" like an earlier key...only the last of them will be read back");
+				}
 				Element mapEntryElement = mapElement.addElement(MAP_ENTRY);
 				mapEntryElement.addAttribute(KEY, key);
 				Element valueElement = mapEntryElement.addElement(VALUE);
 				valueElement.addAttribute("type", "string");
-				String valueString = valueMap.get(key);
+				String valueString = asText(entry.getValue());
 				// Null map values are written as empty text, so after a round trip they read back
 				// as "" instead of null.
 				if(valueString==null){
@@ -57,12 +66,32 @@
 		return null;
 	}
 
+	/**
+	 * Gives the text a map key or value is stored as. Strings stay as they are, enum constants are
+	 * written by name so they can be looked up again with valueOf, and anything else uses its
+	 * toString. Null stays null so the existing handling of missing keys and values is kept.
+	 */
+	private String asText(Object object){
+		if(object==null){
+			return null;
+		}
+		if(object instanceof String){
+			return (String) object;
+		}
+		if(object instanceof Enum<?>){
+			return ((Enum<?>) object).name();
+		}
+		return String.valueOf(object);
+	}
+
 	@Override
 	public Object valueFromElement(Element valueElement) {
 		if(valueElement==null){
 			return null;
 		}
-		Map<String,String> stringMap = new HashMap<String,String>();
+		// Entries keep the order they have in the element, so a map written from an ordered map
+		// reads back in the same order.
+		Map<String,String> stringMap = new LinkedHashMap<String,String>();
 		Element mapElement = valueElement.element(MAP);
 		// With no "map" child, the given element is taken to be the map itself, so a bare map
 		// element and a wrapper around one both parse.
@@ -75,7 +104,8 @@
 			String key = element.attributeValue(KEY);
 			String value = element.attributeValue(VALUE);
 			// A "value" attribute wins over a "value" child. With neither present the key maps to
-			// null, and a repeated key keeps the last entry read.
+			// null, and a repeated key keeps the last value read, at the place where the key
+			// first appeared.
 			if(value==null){
 				Element valueChild = element.element(VALUE);
 				if(valueChild!=null){
